Screen orientation is reported as "unknown:" for any activity that does not lock itself to landscape or portrait. Examples are activities that leave orientation unspecified or follow the sensor. In those cases the device is still plainly in one orientation. The report should give "landscape" or "portrait" from how the activity is currently laid out, and keep "unknown:" only when even that cannot be told.

Today getScreenOrientation switches only on activity.getRequestedOrientation(). The four landscape constants map to "landscape" and the four portrait constants map to "portrait". Every other requested value lands in the default branch and returns "unknown:". That includes SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, FULL_SENSOR, USER, BEHIND and LOCKED. A game or app that lets the system choose its orientation therefore always reports "unknown:". This is probably a common setup, and in it the actual layout is perfectly knowable. DeviceService hands this string on directly, so the gap ends up in whatever data it feeds.

The requested-orientation switch stays first, because a pinned request is the app's explicit intent. Only the default branch falls back, to the orientation of the activity's current Configuration, which is read through activity.getResources().getConfiguration().orientation. I also considered two other sources. One is comparing width and height from the cached screen JSON, since the file already reads them in getScreenResolution. That cache is built once and never rebuilt, so after a rotation it would report the old shape. The other is display rotation, but rotation 0 means landscape on some tablets and portrait on phones, so it needs extra interpretation. The configuration orientation already states landscape or portrait for the activity as it is now. I put the lookup in a small private helper so that the switch keeps its current shape. The helper returns the same "landscape", "portrait" and "unknown:" strings, so callers see no new values.

For edge cases, the configuration can hold ORIENTATION_UNDEFINED or the deprecated ORIENTATION_SQUARE, and both still give "unknown:". That keeps the existing fallback text for the truly undeterminable case. The method still has no null check. A null activity throws exactly as before, and that behaviour is out of scope. The fallback logs in the same way the existing call does, with the same tag. I need one new import for android.content.res.Configuration. The method's opening comment and the default-branch comment both say the result ignores the current state or always yields "unknown:", so both have to be corrected.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED on a phone held sideways, so its configuration orientation is ORIENTATION_LANDSCAPE. Today that gives "unknown:", and afterwards it gives "landscape". An activity requesting SCREEN_ORIENTATION_SENSOR while held upright gives "unknown:" today and "portrait" afterwards. An activity requesting SCREEN_ORIENTATION_LANDSCAPE still gives "landscape" through the first switch, even at the moment the configuration has not caught up yet.

A test should pin down three things. The eight pinned constants must keep their current answers whatever the configuration says. UNSPECIFIED and SENSOR must follow a mocked configuration to "landscape" or "portrait". ORIENTATION_UNDEFINED must still produce "unknown:".

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.q1.sdk.abroad.core.Q1Sdk;
@@ -109,8 +110,9 @@
      * 获取横屏还是竖屏
      */
     public static String getScreenOrientation(Activity activity) {
-        // There is no null check here, so activity must be non-null. The result comes from the
-        // orientation the activity requested, not from the current display rotation.
+        // There is no null check here, so activity must be non-null. A requested orientation that
+        // pins landscape or portrait decides the result; any other request falls back to the
+        // orientation of the activity's current configuration.
         Log.e("Q1SDK2222", "context.getRequestedOrientation() = "
                 + activity.getRequestedOrientation());
         switch (activity.getRequestedOrientation())
@@ -130,7 +132,27 @@
                 return "portrait";
 
             // Any other requested value, such as SCREEN_ORIENTATION_UNSPECIFIED or
-            // SCREEN_ORIENTATION_SENSOR, yields "unknown:".
+            // SCREEN_ORIENTATION_SENSOR, falls back to the current configuration.
+            default:
+                return getConfigurationOrientation(activity);
+        }
+    }
+
+    /**
+     * 根据当前配置获取横屏还是竖屏
+     */
+    private static String getConfigurationOrientation(Activity activity) {
+        // Used when the requested orientation does not pin one; the configuration reflects how
+        // the activity is laid out right now. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still
+        // give "unknown:".
+        Configuration configuration = activity.getResources().getConfiguration();
+        Log.e("Q1SDK2222", "configuration.orientation = " + configuration.orientation);
+        switch (configuration.orientation)
+        {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
             default:
                 return "unknown:";
         }
